Several helper tests only check one side of the behaviour their own comments claim. The info row is shown re-hiding after a later bind in only one direction. The titled row never hides an empty primary label. The action mode wrapper is checked with a single true/false/true combination, so fixed return values would pass. No test shows that a disabled accessibility manager receives no event. The debug toast is never shown to stop once the flag is off. The web view queue is never shown to keep more than one view. Each helper should be tested from both sides.

The test class drives one small view helper per test and asserts on the visible result. Reading the tests against their own comments, I keep finding the same pattern. A comment claims a two-sided rule, but the assertions cover only one side. Those are the places a regression could slip through, so I want to close that gap for each helper that has it. I am not touching anything that is already pinned down properly.

The info row test is the clearest case. Its comment says each bind must set visibility again instead of only hiding. The test binds an empty subtitle, checks that both views are GONE, then binds "Sub" and checks that both are VISIBLE. That proves a non-empty subtitle restores the views. It does not prove that an empty subtitle after a visible one hides them again. A holder that only ever set VISIBLE on non-empty input and never touched visibility otherwise would fail the first bind. But a holder that hid only on its first bind would pass the whole test. I will add a third bind, new InfoRowModel("Third", ""). It should leave the title "Third", the avatar GONE and the subtitle GONE. I will also extend the comment so it no longer speaks of only a second bind.

The titled row test is named for hiding each empty label, but it only nulls the secondary. With TitledRowModel("First", null) it checks primary VISIBLE and secondary GONE, then binds both texts and checks secondary VISIBLE. The primary label is never tested empty. I will add a separate test for the mirror case. Binding TitledRowModel(null, "Second") should put "Second" into id 2131362826, leave primaryLabel GONE and keep secondaryLabel VISIBLE. A following bind of ("First", "Second") should show "First" and make both labels VISIBLE. The row() helper gives both ids a FormTextView, so text() can read either one without a ClassCastException.

The action mode test says the wrapper hands back the wrapped callback's results unchanged. With the present callback, create returns true, prepare returns false and click returns true. A wrapper that hard-coded true, false, true would pass. The fix is a second callback with every answer flipped: create false, prepare true, click false. I then assert assertFalse, assertTrue, assertFalse. Only a wrapper that really forwards can pass both tests.

The same new test also covers the posting side more strictly. The present test calls onDestroyActionMode once and checks that "destroy" appears after one idle. I will call it twice and check that nothing has been recorded before idling. After one idle there should be exactly two "destroy" entries. A second idle must leave it at two. That rules out a wrapper that collapses repeated destroys into one post, and one that posts a task which re-posts itself. I keep recording into a List<String>, as the existing test does, so the failure output reads the same way.

The accessibility test has a comment saying a disabled manager would leave the list empty, but nothing checks that. I will add a test that builds the same activity and view and calls setEnabled(false) on the shadow. It takes the size of getSentAccessibilityEvents() before running AccessibilityRefreshRunnable and asserts the same size afterwards. I compare against the size taken before, not against zero, because activity setup may have sent events already. The existing test's comment says the same thing about its own list.

While I am in that test I also want to sharpen the enabled case. Today it only looks at the last event in the list, which also passes if the runnable sent several events or if a stale content-changed event was already at the end. Recording the list size before run and asserting before + 1 afterwards pins the refresh to exactly one event. The TYPE_WINDOW_CONTENT_CHANGED check on the last entry stays as it is. I will rewrite the comment there so it explains the count instead of only the "last event" choice.

For the debug toast, the present test checks no toast while the flag is off, then "ListView" once it is on. The flag is reset in a finally block. Two things are unchecked. First, whether the toast text really follows the listener's own view class in general or is tied to ListView. Second, whether turning the flag back off stops the toasts. I will add a test with a LinearLayout as the listener's view and a plain View as the clicked one. It clicks twice with DebugFlags.ENABLED set to true inside the same try/finally pattern. Then it asserts ShadowToast.shownToastCount() is 2 and the latest text is "LinearLayout". Then it clicks once more with the flag off and asserts the count is still 2.

Robolectric resets its toast record between tests, so counting from zero inside the new test is safe. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed for it. The static flag is restored in finally, as the file header promises for any test that changes static state.

The web view task test covers only the dropping side. With capacity 1, two runs leave size 1 and the queued view carries the task's context. It never shows that a task with room keeps every view it makes, or that each run builds a fresh view rather than offering one instance twice. I will add a test with an ArrayBlockingQueue of capacity 2 and three runs. Under the offering behaviour described in the existing comment, the third run finds the queue full and drops its view, so the size should be 2, not 3.

In that web view test I then poll both entries, cast them to HeliumWebView, assert they are not the same object, and check both contexts with assertSame. That needs assertNotSame, so I add the static import next to the other Assert imports, keeping them alphabetical. Everything else the new tests call, apart from ShadowToast.shownToastCount and queue.poll, is already called in the file in the same way. That covers the holder constructors, the model constructors, the wrapper, the runnable, the listener, the task, the shadow accessors and the looper idle.

Some alternatives the code also suggests are wrong here. One is adding a null-subtitle case for InfoRowModel. The current comment only speaks about empty subtitles, and I would be guessing at what null does. Another is checking the format providers with new arguments. Their behaviour is already pinned by the "… Ann" expectation and the ordered "Ann Bob", so a further case adds little. For the list scroller, a reverse scroll would be reasonable, but it checks the same delta arithmetic rather than an untested rule. I want each addition to test a claim that a comment in this file already makes but never checks.

No existing assertion is removed or loosened. The enabled accessibility test keeps its event-type check and gains the count. The info row test keeps its first two binds untouched and gains a third. Every other change apart from the assertNotSame import is a new test method placed directly after the test it mirrors, so a reader finds both sides of each rule next to each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,9 @@
         View view = row(2131362828, 2131362829, 2131362830);
         InfoRowViewHolder holder = new InfoRowViewHolder(view);
         // An empty subtitle hides both the avatar and the subtitle. The second bind shows that a
-        // later non-empty subtitle brings both back, so each bind must set visibility again
-        // instead of only hiding.
+        // later non-empty subtitle brings both back, and the third that an empty one after it
+        // hides both again, so each bind must set visibility again instead of only hiding or
+        // only showing.
         holder.bind(new InfoRowModel("Title", ""));
         assertEquals("Title", text(view, 2131362828));
         assertEquals(View.GONE, holder.avatarView.getVisibility());
@@ -83,6 +85,10 @@
         assertEquals("Sub", text(view, 2131362830));
         assertEquals(View.VISIBLE, holder.avatarView.getVisibility());
         assertEquals(View.VISIBLE, holder.subtitleView.getVisibility());
+        holder.bind(new InfoRowModel("Third", ""));
+        assertEquals("Third", text(view, 2131362828));
+        assertEquals(View.GONE, holder.avatarView.getVisibility());
+        assertEquals(View.GONE, holder.subtitleView.getVisibility());
     }
 
     @Test
@@ -96,6 +102,23 @@
         assertEquals(View.VISIBLE, holder.primaryLabel.getVisibility());
         assertEquals(View.GONE, holder.secondaryLabel.getVisibility());
         holder.bind(new TitledRowModel("First", "Second"));
+        assertEquals(View.VISIBLE, holder.secondaryLabel.getVisibility());
+    }
+
+    @Test
+    public void titledRowHidesAnEmptyPrimaryAndKeepsTheSecondary() {
+        View view = row(2131362827, 2131362826);
+        TitledRowViewHolder holder = new TitledRowViewHolder(view);
+        // The mirror of the case above: a null primary text hides only the primary label. The
+        // secondary stays visible because it has text.
+        holder.bind(new TitledRowModel(null, "Second"));
+        assertEquals("Second", text(view, 2131362826));
+        assertEquals(View.GONE, holder.primaryLabel.getVisibility());
+        assertEquals(View.VISIBLE, holder.secondaryLabel.getVisibility());
+        // A later primary text brings the label back, so each bind sets visibility again.
+        holder.bind(new TitledRowModel("First", "Second"));
+        assertEquals("First", text(view, 2131362827));
+        assertEquals(View.VISIBLE, holder.primaryLabel.getVisibility());
         assertEquals(View.VISIBLE, holder.secondaryLabel.getVisibility());
     }
 
@@ -154,6 +177,46 @@
     }
 
     @Test
+    public void actionModeForwardsFlippedResultsAndPostsEachDestroy() {
+        List<String> calls = new ArrayList<>();
+        ActionModeCallbackWrapper wrapper = new ActionModeCallbackWrapper(new ActionMode.Callback2() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                calls.add("destroy");
+            }
+        });
+        // The answers are the opposite of the test above, so only a wrapper that really forwards
+        // them passes both: false, true and false.
+        assertFalse(wrapper.onCreateActionMode(null, null));
+        assertTrue(wrapper.onPrepareActionMode(null, null));
+        assertFalse(wrapper.onActionItemClicked(null, null));
+        // Two destroys post two runs. Nothing runs before the looper idles, both run on the first
+        // idle, and a second idle adds nothing.
+        wrapper.onDestroyActionMode(null);
+        wrapper.onDestroyActionMode(null);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("destroy", "destroy"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("destroy", "destroy"), calls);
+    }
+
+    @Test
     public void accessibilityRefreshTellsServicesTheViewChanged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -162,11 +225,28 @@
         // The manager is enabled so that the shadow records sent events; a disabled manager would
         // leave the list empty.
         shadowOf(manager).setEnabled(true);
+        // Setting up the activity may already have sent events, so the count is taken first and
+        // the refresh must add exactly one, which is then the last in the list.
+        int before = shadowOf(manager).getSentAccessibilityEvents().size();
         new AccessibilityRefreshRunnable(view).run();
         List<AccessibilityEvent> sent = shadowOf(manager).getSentAccessibilityEvents();
-        // Only the last sent event is checked, because setting up the activity may already have
-        // sent others.
+        assertEquals(before + 1, sent.size());
         assertEquals(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, sent.get(sent.size() - 1).getEventType());
+    }
+
+    @Test
+    public void accessibilityRefreshSendsNothingWhileServicesAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With the manager disabled no service listens, so the refresh must add no event. The
+        // count is compared with the one taken before, not with zero, for the same reason as
+        // above.
+        shadowOf(manager).setEnabled(false);
+        int before = shadowOf(manager).getSentAccessibilityEvents().size();
+        new AccessibilityRefreshRunnable(view).run();
+        assertEquals(before, shadowOf(manager).getSentAccessibilityEvents().size());
     }
 
     @Test
@@ -189,6 +269,26 @@
     }
 
     @Test
+    public void classNameToastShowsOncePerClickAndStopsWhenFlagsTurnOff() {
+        View clicked = new View(context);
+        // Built with a LinearLayout this time, so the toast text must follow the listener's own
+        // view class rather than always naming ListView.
+        ClassNameToastClickListener listener = new ClassNameToastClickListener(new LinearLayout(context));
+        DebugFlags.ENABLED = true;
+        try {
+            listener.onClick(clicked);
+            listener.onClick(clicked);
+        } finally {
+            DebugFlags.ENABLED = false;
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("LinearLayout", ShadowToast.getTextOfLatestToast());
+        // Once the flag is off again, a further click shows no new toast.
+        listener.onClick(clicked);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void dismissStepHidesTheLayoutAndTellsTheListener() {
         DismissibleFrameLayout layout = new DismissibleFrameLayout(context);
         List<DismissibleFrameLayout> ended = new ArrayList<>();
@@ -262,6 +362,24 @@
     }
 
     @Test
+    public void webViewTaskQueuesAFreshViewForEachFreeSlot() {
+        // With a capacity of 2 the first two runs find room and each leaves its own view. The
+        // third finds the queue full and drops its view, so the size stays 2.
+        ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(2);
+        WebViewCreateTask task = new WebViewCreateTask(queue, context, null, 0);
+        task.run();
+        task.run();
+        task.run();
+        assertEquals(2, queue.size());
+        HeliumWebView first = (HeliumWebView) queue.poll();
+        HeliumWebView second = (HeliumWebView) queue.poll();
+        // Each run builds a new view on the task's context instead of offering one view twice.
+        assertNotSame(first, second);
+        assertSame(context, first.getContext());
+        assertSame(context, second.getContext());
+    }
+
+    @Test
     public void configuredFragmentsAreNotRetained() {
         com.facebook.base.activity.FbFragmentActivity activity = Robolectric.buildActivity(com.facebook.base.activity.FbFragmentActivity.class).setup().get();
         ConfiguredFragmentBase first = new ConfiguredFragmentA();
